The personal home page checks a user's live status only when the page first loads. If the live ends while the visitor is elsewhere, the page still shows the live animations on return, and tapping the avatar still leads to the finished room. Returning to the page should check the live status again for a user marked as living. A live that has ended should disappear, giving back the VIP frame it replaced if one was showing, and avatar taps should open the preview again. If the same live is still running, its animations should continue without restarting.

In `onVisibleChanged`, both branches do their first-time work only while `hasLoaded` is false. Your own page then calls `loadLiveState()`, and another user's page calls `loadPersonalInfo()`. On later visits your own page only runs `refreshUserInfo(null)`, and another user's page does nothing. The live result in `living` and the two lottie views therefore stay as the first load left them, unless something else triggers a reload.

This matters because of the avatar tap. `onAvatarClick` enters the room when `living` is not null, `viewStubLive` is null and both animations are visible. Suppose the first load got a `liveId` of "a1" and the live ends while the visitor is on another screen. On return, nothing asks the server again, all of those conditions still hold, and the tap calls `forwardLiveRoom` with "a1". With the new behaviour the return asks `getIsLiving` again and gets an empty `liveId`. `hideLiveViews` then hides both animations, and the next tap falls through to the avatar preview.

The simplest approach would be to call `loadLiveState()` unchanged on every return. That fixes the stale room, but it also sets the animation and `progress = 0f` again each time, so a live that is still running visibly starts over. I therefore give `loadLiveState` an `isReturn` parameter that defaults to false, so a call without the argument still restarts the animations. On a return, the animations are left alone only if they are on screen and the new `liveId` equals the one in `living`. For "a1" followed by "a1" the animations keep playing, while "a1" followed by "b2" starts them again for the new live.

The comparison has to happen before `living = result`, since afterwards the old id is gone. Comparing ids alone is not enough either. The branch for a user not marked as living hides the views without touching `living`, so a matching id can exist while nothing is shown. For that reason the check also requires the animations to be visible. It is the same view test that `onAvatarClick` already makes, so I move it into one small function that both use. `living` is still replaced even when the animations are kept, so a tap uses the latest `imageUrl`.

Hiding a live in the middle of a visit exposes a second gap. Showing a live sets `ivVipFrame.isVisible = false`, and `hideLiveViews` never reverses that, so a VIP user's avatar would be left with neither decoration. I record whether the frame was visible when the live covered it, and restore it when the live views are hidden. If the frame was not visible, it stays hidden. When live "b2" directly follows "a1", the frame is already hidden, and the record has to survive until the live views finally go away, so it is only ever set to true at that point.

I keep the existing `currentUser.isLiving` guard, so a user who is not marked as living still costs no `getIsLiving` request on return. The consequence is that a live which starts after another user's profile was fetched is probably not noticed on return, because that flag comes from the profile. Detecting that would mean fetching the profile again, which is a larger change than this one needs.

If the repeated request fails, execution never reaches the assignment to `living`, so the page keeps what it was showing. A return while the first profile fetch is still running should be harmless: either the user is not yet marked as living, or the live check simply runs a second time.

Tests should pin down four returns after "a1" is showing. An empty id hides both animations and sends a tap to the preview. "a1" again does not restart the animations. "b2" restarts them and sends a tap to "b2". An ended live brings the VIP frame back only if it was visible before. A further case should confirm that `getIsLiving` is not called for a user who is not marked as living.

@@ -5,7 +5,7 @@
  * profile through userApi, binds it, sets up the tabs, checks live status and applies the block
  * state. The live-status result, kept in living, drives two lottie animations and turns avatar
  * taps into a live-room entry. BlockEvent messages from EventBus update the relation flags and
- * redraw the tab states.
+ * redraw the tab states. Each later return to the page checks the live status again.
  */
 package com.selvinor.SelneLio.module.userinfo.fragment.personal
 
@@ -72,6 +72,9 @@
     /** Set once the page's data has been asked for; cleared when the request fails. */
     private var hasLoaded = false
 
+    /** Set when the live animations took the place of a visible vip frame. */
+    private var vipFrameCovered = false
+
     /**
      * Only login changes trigger a reload; vip and coin changes are ignored, and hasLoaded is left
      * as it is.
@@ -92,7 +95,8 @@
      * hasLoaded is set before the request starts, so repeated visibility changes do not send
      * duplicate loads. A failed loadPersonalInfo clears it again, so the next time the page
      * becomes visible it retries. Your own page also calls refreshUserInfo every time it becomes
-     * visible.
+     * visible. Each later return to the page checks the live status again, so that a live that has
+     * ended meanwhile is no longer shown.
      */
     override fun onVisibleChanged(visible: Boolean, fromParent: Boolean) {
         val isSelf = UserUtils.isSelf(currentUser)
@@ -100,12 +104,16 @@
             if (!hasLoaded) {
                 hasLoaded = true
                 loadLiveState()
+            } else {
+                loadLiveState(isReturn = true)
             }
             refreshUserInfo(null)
         } else if (visible && !isSelf) {
             if (!hasLoaded) {
                 hasLoaded = true
                 loadPersonalInfo()
+            } else {
+                loadLiveState(isReturn = true)
             }
         }
     }
@@ -149,6 +157,10 @@
     override fun forwardVipRecharge() {
         BuyEventHelper.trackBuyEntrance(this, BuyEntrance.HOME_PAGE.value, null)
         VipCoinRechargeActivity.start(this, PaymentFrom.TYPE_VIP_MINE, 0)
+    }
+
+    private fun isLiveShown(): Boolean {
+        return viewStubLive == null && lavLiveFrame.isVisible && lavLiveLabel.isVisible
     }
 
     private fun hideLiveViews() {
@@ -160,6 +172,11 @@
             lavLiveLabel.isVisible = false
             lavLiveFrame.cancelAnimation()
             lavLiveLabel.cancelAnimation()
+            // Gives back the vip frame that the live animations had replaced.
+            if (vipFrameCovered) {
+                vipFrameCovered = false
+                ivVipFrame.isVisible = true
+            }
         }
     }
 
@@ -220,7 +237,11 @@
         }
     }
 
-    private fun loadLiveState() {
+    /**
+     * With isReturn set, a live that is already on screen and still running keeps its animations
+     * as they are; otherwise they start over.
+     */
+    private fun loadLiveState(isReturn: Boolean = false) {
         launch {
             // Skips the network call entirely when the user is not marked as living.
             if (!currentUser.isLiving) {
@@ -228,14 +249,19 @@
                 return@launch
             }
             val result = liveApi.getIsLiving(currentUser.id)
+            // Compared before living is replaced, because the old liveId is needed here.
+            val keepAnimations = isReturn && isLiveShown() && living?.liveId == result.liveId
             living = result
             // A null or empty liveId counts as not live, even though living has already been
             // updated.
             if (result.liveId.isNullOrEmpty()) {
                 hideLiveViews()
-            } else {
+            } else if (!keepAnimations) {
                 living?.run {
-                    ivVipFrame.isVisible = false
+                    if (ivVipFrame.isVisible) {
+                        vipFrameCovered = true
+                        ivVipFrame.isVisible = false
+                    }
                     viewStubLive?.isVisible = true
                     // The type picks the asset path; for example, a video live loads
                     // lottie/anim_personal_home_page_video_live_frame.json. Setting progress to 0
@@ -263,7 +289,7 @@
         val living = living
         // Enters the live room only when a result is known, viewStubLive is null and both
         // animations are visible; otherwise the avatar preview opens.
-        if (living != null && viewStubLive == null && lavLiveFrame.isVisible && lavLiveLabel.isVisible) {
+        if (living != null && isLiveShown()) {
             InRoomLauncher.trackEnter(this, InRoomResource.HOME_PAGE)
             commonApi.forwardLiveRoom(this, living.liveId, living.imageUrl)
             return
